The request builders each spell out the same frame header by hand. The header is a 4-byte length holding the whole frame size, then a 2-byte command, with the body at offset 6. The magic numbers 4, 2, 6, 31300 and 31303 are repeated across the login, order-query and generic builders. The encrypted wrapping under 31303 is also written twice, with small differences in style. This makes the layout easy to get subtly wrong in one place and hard to review.

The header layout and the encrypted wrapping should each be defined once. The bytes on the wire must stay exactly as they are today for every existing call.

Today every builder in this class assembles its frame by hand. buildLoginPacket allocates 134 bytes. It precomputes intToBytes(134, 4) and intToBytes(31300, 2), then copies the prefix at 0, the command at 4 and the RSA output at 6.

buildOrderQuery builds an inner frame of accountBytes.length + 16 bytes. It writes the inner length at 0, the type at 4, the account length at 6, the account at 8 and the two dates after it. It then encrypts that frame and builds a second array of encryptedData.length + 6 bytes, writing its length at 0, 31303 at 4 and the ciphertext at 6.

buildPacket does the same two-level wrapping again, with different local names (plainLength, totalLength, lengthPrefix, command). So the one header rule, "length of the whole frame in 4 bytes, command in 2 bytes, body from 6", is written out five times. The "encrypt a typed frame and wrap it under 31303" rule is written out twice.

This is awkward rather than broken. The order-query builder mixes header offsets and body offsets in one array, for example (accountBytes.length + 8) + 4. A reader has to check by hand that 8 means "header plus account-length field" and not something else. Anyone adding a new request type would copy one of these blocks and risk getting an offset or the outer command wrong. Nothing would catch it, because the inner frame is encrypted and the server sees only the outer header.

I want the layout named once. I will add private constants for the field sizes: length field 4, command field 2, header 6, account length field 2 and date field 4. I will also add constants for the two outer commands, 31300 and 31303, and for the login frame size. That size is the header plus a 128-byte RSA block, which comes to the same 134 as the literal.

On top of those I will add three small private static helpers. The first writes a header into an existing array, using the array's own length as the length field. The second allocates body.length + 6 bytes, writes the header and copies the body after it. The third frames a body under an inner type, passes that whole frame to Cipher.encrypt with the caller's key, and frames the ciphertext under 31303.

I considered making buildOrderQuery simply construct a Packet and call buildPacket. That would be the most obvious reuse, since buildPacket already does the wrapping. But I only know that Packet has toBytes. I do not know how to build one from raw bytes, and inventing a constructor is not an option. Splitting the wrapping into a helper that takes a plain byte array avoids that dependency entirely. buildPacket then becomes "get the body, delegate", and buildOrderQuery becomes "build the body, delegate".

Letting the helper write the length from the array length, rather than taking a length argument, is deliberate. Every existing length field already holds the size of the frame it sits in: 134 for the 134-byte login array, req.length in buildOrderQuery, and plainLength and totalLength in buildPacket, which are exactly those arrays' sizes. Deriving it removes a whole class of mismatch.

For buildOrderQuery the body becomes its own array. It holds the account length in 2 bytes at 0, the account bytes at 2, startDate at 2 + n and endDate at 6 + n, where n is the account byte count. The framing helper then puts length and type in front. For a 6-byte account the body is 2 + 6 + 8 = 16 bytes, and the plain frame is 22 bytes with 22 in its length field.

Under the present lines the same account gives a 22-byte array: 22 at 0, type at 4, 6 at 6, account at 8, startDate at 14 and endDate at 18. Under the new lines the body puts 6 at 0, the account at 2, startDate at 8 and endDate at 12. Shifted by the 6-byte header, those land at 6, 8, 14 and 18. The plain frame is byte-for-byte identical, so Cipher.encrypt receives the same input.

For buildPacket with a null packet and type 31819, as the trade client does for one of its requests, the present code builds a 6-byte plain frame holding 6 and 31819. It copies an empty body at offset 6, encrypts, and wraps the result in encryptedData.length + 6 bytes under 31303. The new path takes the empty body and lets the framing helper allocate 6 bytes, write 6 and 31819, and copy the same empty array at 6. It then encrypts and wraps under 31303 in a frame sized from the ciphertext.

The zero-length copy at the end of the array already happens today, so ByteUtil.copyBytes probably tolerates it. A 10-byte body still gives a 16-byte plain frame whose length field says 16, as the existing comment states.

The call order is preserved too. In both builders the header is written before the body is copied, and Cipher.encrypt is called once, after the plain frame is complete. If Cipher.encrypt throws, it throws from the same point in the sequence as before.

buildLoginPacket keeps its fixed size instead of being sized from the RSA output. The frame has always been 134 bytes whatever the encryptor returns, and the generic framing helper would size it from the ciphertext. That could change the frame if the RSA output were ever shorter than 128 bytes. So the login builder only uses the header writer. It allocates the fixed-size array, writes 134 and 31300 through the shared helper, and copies the encrypted block at the header length, 6.

The failure path stays as it is. If setPublicKey or encrypt throws, the exception is printed, encrypted stays null, and it is still handed to copyBytes at offset 6. Changing that would alter what callers observe, and that is not what this work is about. Moving the length and command conversions after encryption has no visible effect, because the array is discarded in the same way if copyBytes fails.

The payload assembly with the region, reserved bytes, padding and session key is untouched. The comment about a session key longer than 24 bytes losing its tail remains true.

Nothing public changes. The constants and helpers are private. buildLoginPacket, buildOrderQuery, buildPacket and parseDate keep their signatures, and the NullPointerException for a blank account is thrown before any bytes are built, as now. The trade client's calls with types 31800, 31822, 31807, 10012, 31819, 31810, 31816 and 31813 all go through the same two-level framing and produce the same bytes.

Several comments describe layout that moves. The order-query comment about the plain frame and the outer frame now describes the body and says that the shared framing adds length and type. It keeps the 22-byte and 38-byte examples, which still hold. The buildPacket comments fold into one note at the delegation point. The class comment gains a sentence saying that the header layout now lives in one place, and its existing statements stay accurate.

A test should pin the exact bytes. For buildOrderQuery and buildPacket the most robust check compares the plain frame handed to Cipher.encrypt against a hand-built expected array: length, type and body at the offsets worked out above, for an empty body, a 10-byte body and a 6-byte account. It should also check that the outer frame is the ciphertext length plus 6, with 31303 at offset 4.

Whether the output can instead be compared directly across two runs depends on whether Cipher.encrypt is deterministic for a fixed key, and that still has to be checked. For the login packet, the test should assert the array is always 134 bytes with 134 and 31300 in the header, whatever the RSA output.

@@ -4,7 +4,9 @@
  * command. buildLoginPacket RSA-encrypts a payload that carries Cipher.sessionKey, using the
  * instance's modulus and exponent. buildOrderQuery and buildPacket instead encrypt an inner frame
  * with a key the caller supplies, through Cipher.encrypt, and wrap the result under command 31303.
- * Only buildLoginPacket needs an instance; the other builders are static.
+ * Only buildLoginPacket needs an instance; the other builders are static. All builders write
+ * their length and command fields through one shared header writer, and the two encrypted
+ * builders share one wrapping path, so the frame layout is spelled out in one place.
  */
 package com.fennoto.protocol;
 
@@ -25,6 +27,24 @@
     public static final String[] historyOrderColumns = new String[]{"OID", "AID", "DT", "TM", "SC", "OS", "OP", "OQ", "FQ", "OSQ", "OSS", "HT", "OTP", "IB", "MH", "FT"};
     public static final String[] historyTradeColumns = new String[]{"OID", "AID", "DT", "TM", "SC", "OS", "OP", "FQ", "FE"};
     public static final int[] statusCodes = new int[]{-1, -2, -3, -4, -5, -6, -7, -8, -9, -10};
+    /** Size of the length field that opens every frame; it holds the whole frame size. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /** Size of the command field that follows the length field. */
+    private static final int COMMAND_FIELD_SIZE = 2;
+    /** Length field plus command field; every body starts at this offset. */
+    private static final int HEADER_LENGTH = LENGTH_FIELD_SIZE + COMMAND_FIELD_SIZE;
+    /** Command of the RSA-encrypted login frame. */
+    private static final int LOGIN_COMMAND = 31300;
+    /** Outer command of every frame encrypted with a caller-supplied key. */
+    private static final int ENCRYPTED_COMMAND = 31303;
+    /** Room left for the RSA output in the login frame. */
+    private static final int RSA_BLOCK_SIZE = 128;
+    /** The login frame always has this size, whatever the RSA output. */
+    private static final int LOGIN_PACKET_LENGTH = HEADER_LENGTH + RSA_BLOCK_SIZE;
+    /** Size of the account length field in the order query body. */
+    private static final int ACCOUNT_LENGTH_FIELD_SIZE = 2;
+    /** Size of each date field in the order query body. */
+    private static final int DATE_FIELD_SIZE = 4;
     /**
      * Hex strings of the RSA public key; the constructor sets them and buildLoginPacket passes
      * them to setPublicKey.
@@ -57,12 +77,36 @@
         return Integer.parseInt(dt.substring(0, 4) + dt.substring(5, 7) + dt.substring(8, 10));
     }
 
+    /**
+     * Writes the header of a frame: the length field gets the frame's full size, prefix included,
+     * and the command field gets the given command.
+     */
+    private static void writeHeader(byte[] frame, int command) {
+        ByteUtil.copyBytes(ByteUtil.intToBytes(frame.length, LENGTH_FIELD_SIZE), frame, 0);
+        ByteUtil.copyBytes(ByteUtil.intToBytes(command, COMMAND_FIELD_SIZE), frame, LENGTH_FIELD_SIZE);
+    }
+
+    /** Puts a header with the given command in front of the body; the result is body.length + 6 bytes. */
+    private static byte[] frame(int command, byte[] body) {
+        byte[] result = new byte[body.length + HEADER_LENGTH];
+        writeHeader(result, command);
+        ByteUtil.copyBytes(body, result, HEADER_LENGTH);
+        return result;
+    }
+
+    /**
+     * Frames the body under the inner type, encrypts that whole frame with the key and frames the
+     * ciphertext again under command 31303, sized from the ciphertext.
+     */
+    private static byte[] encryptFrame(int type, byte[] body, byte[] key) {
+        byte[] encryptedData = Cipher.encrypt(key, frame(type, body));
+        return frame(ENCRYPTED_COMMAND, encryptedData);
+    }
+
     /** Builds the 134-byte login packet whose 60-byte body is RSA-encrypted with the built-in public key. */
     public final byte[] buildLoginPacket() {
         // The size is fixed: a 6-byte header plus 128 bytes left for the RSA output.
-        byte[] req = new byte[134];
-        byte[] lengthPrefix = ByteUtil.intToBytes(134, 4);
-        byte[] command = ByteUtil.intToBytes(31300, 2);
+        byte[] req = new byte[LOGIN_PACKET_LENGTH];
         byte[] region = ByteUtil.resizeBytes("asia".getBytes(), 4);
         byte[] reserved = ByteUtil.resizeBytes(new byte[0], 4);
         byte[] padding = ByteUtil.resizeBytes(new byte[0], 24);
@@ -89,9 +133,8 @@
             e.printStackTrace();
         }
         // The prefix holds 134, the size of the whole frame including the prefix itself.
-        ByteUtil.copyBytes(lengthPrefix, req, 0);
-        ByteUtil.copyBytes(command, req, 4);
-        ByteUtil.copyBytes(encrypted, req, 6);
+        writeHeader(req, LOGIN_COMMAND);
+        ByteUtil.copyBytes(encrypted, req, HEADER_LENGTH);
         return req;
     }
 
@@ -104,49 +147,28 @@
         // The account is encoded with the platform default charset, and its byte count, not its
         // character count, goes into the length field.
         byte[] accountBytes = account.getBytes();
-        // Plain frame: length(4), type(2), account length(2), account bytes, startDate(4), endDate(4).
-        // Example: a 6-byte account gives 6 + 8 + 8 = 22 bytes.
-        byte[] req = new byte[((accountBytes.length + 8) + 8)];
-        // The inner length covers the whole plain frame, header included.
-        ByteUtil.copyBytes(ByteUtil.intToBytes(req.length, 4), req, 0);
-        ByteUtil.copyBytes(ByteUtil.intToBytes(type, 2), req, 4);
-        ByteUtil.copyBytes(ByteUtil.intToBytes(accountBytes.length, 2), req, 6);
-        ByteUtil.copyBytes(accountBytes, req, 8);
-        ByteUtil.copyBytes(ByteUtil.intToBytes(startDate, 4), req, accountBytes.length + 8);
-        ByteUtil.copyBytes(ByteUtil.intToBytes(endDate, 4), req, (accountBytes.length + 8) + 4);
+        // Body: account length(2), account bytes, startDate(4), endDate(4). The shared framing puts
+        // length(4) and type(2) in front, and the inner length covers the whole plain frame, so a
+        // 6-byte account still gives 6 + 8 + 8 = 22 bytes.
+        int accountEnd = ACCOUNT_LENGTH_FIELD_SIZE + accountBytes.length;
+        byte[] body = new byte[accountEnd + DATE_FIELD_SIZE * 2];
+        ByteUtil.copyBytes(ByteUtil.intToBytes(accountBytes.length, ACCOUNT_LENGTH_FIELD_SIZE), body, 0);
+        ByteUtil.copyBytes(accountBytes, body, ACCOUNT_LENGTH_FIELD_SIZE);
+        ByteUtil.copyBytes(ByteUtil.intToBytes(startDate, DATE_FIELD_SIZE), body, accountEnd);
+        ByteUtil.copyBytes(ByteUtil.intToBytes(endDate, DATE_FIELD_SIZE), body, accountEnd + DATE_FIELD_SIZE);
         // The inner frame is encrypted whole, so its length and type can only be read after
-        // decryption.
-        byte[] encryptedData = Cipher.encrypt(key, req);
-        // Outer frame: total length (4), command 31303 (2), then the ciphertext; for example, 32
-        // bytes of ciphertext give a 38-byte request.
-        req = new byte[(encryptedData.length + 6)];
-        ByteUtil.copyBytes(ByteUtil.intToBytes(req.length, 4), req, 0);
-        ByteUtil.copyBytes(ByteUtil.intToBytes(31303, 2), req, 4);
-        ByteUtil.copyBytes(encryptedData, req, 6);
-        return req;
+        // decryption. Outer frame: total length (4), command 31303 (2), then the ciphertext; for
+        // example, 32 bytes of ciphertext give a 38-byte request.
+        return encryptFrame(type, body, key);
     }
 
     /** Frames the packet as length/type/body, encrypts it and wraps it again under command 31303. A null packet gives an empty body. */
     public static byte[] buildPacket(Packet packet, byte[] key, int type) {
         byte[] body = packet == null ? new byte[0] : packet.toBytes();
-        // Example: a 10-byte body gives a 16-byte plain frame whose length field says 16.
-        int plainLength = body.length + 6;
-        byte[] plain = new byte[plainLength];
-        ByteUtil.copyBytes(ByteUtil.intToBytes(plainLength, 4), plain, 0);
-        ByteUtil.copyBytes(ByteUtil.intToBytes(type, 2), plain, 4);
-        ByteUtil.copyBytes(body, plain, 6);
-        byte[] encryptedData = Cipher.encrypt(key, plain);
-        // The outer length is computed from the ciphertext, whose size can differ from the plain
-        // frame's.
-        int totalLength = encryptedData.length + 6;
-        byte[] req = new byte[totalLength];
-        byte[] lengthPrefix = ByteUtil.intToBytes(totalLength, 4);
-        // Uses the same outer command as buildOrderQuery, so only the encrypted inner type tells
-        // the requests apart.
-        byte[] command = ByteUtil.intToBytes(31303, 2);
-        ByteUtil.copyBytes(lengthPrefix, req, 0);
-        ByteUtil.copyBytes(command, req, 4);
-        ByteUtil.copyBytes(encryptedData, req, 6);
-        return req;
+        // Example: a 10-byte body gives a 16-byte plain frame whose length field says 16. The
+        // outer length is computed from the ciphertext, whose size can differ from the plain
+        // frame's, and the outer command is the same as buildOrderQuery's, so only the encrypted
+        // inner type tells the requests apart.
+        return encryptFrame(type, body, key);
     }
 }
